The diagnostic log cannot explain a session that just stops. When the app's process is ended by a native crash, a low-memory kill or the system, the next launch only records that diagnostics were initialized, so a shared log gives no hint of what happened. On Android versions that keep this information, each launch should record once how and when the previous process ended.

`initialize` writes one "diagnostics initialized" line under `lifecycle`, then calls `installCrashHandler` and `installMainThreadWatchdog`. Both of these work from inside the running process. The crash handler hangs on `Thread.setDefaultUncaughtExceptionHandler`, so it only learns of uncaught JVM exceptions. A native crash, a low-memory kill or a system kill ends the process before any code here can write. The following launch then opens with the same header line as after a normal exit, and nobody reading the log can tell the two apart.

The process cannot describe such an ending itself, but Android can do it afterwards. From Android 11, `ActivityManager.getHistoricalProcessExitReasons` returns records of past process exits, newest first. Asking for one record, with pid 0 to match any process of the package, gives the latest exit. An alternative is to write a marker at startup and remove it on a clean exit. Android gives an app no dependable moment to remove it, though, and the marker would only say that something ended, without a reason. Reading the system record needs no extra stored state.

I put the call right after the initialization line, so the old ending and the new start sit together in the log. `MainActivity` calls `initialize`, and an activity can be recreated within one process, so the same exit would probably be written again each time. An `AtomicBoolean` with `compareAndSet` limits it to one attempt per process. Below `Build.VERSION_CODES.R` the function returns before it touches the newer API. An empty list, as on a first launch, produces no line. A failing lookup is caught and goes to logcat, because a missing diagnostic must not stop startup.

Suppose the previous process was killed for memory, so its record carries reason 3. Today the next launch logs only "diagnostics initialized: …". With the new code an INFO line follows that contains "reason=low memory", along with the process name, the status, the time of the exit and the system's description. A reason without a name of its own, such as 12, appears as "code 12", so the raw value is still there to look up. I keep the status because some devices report memory kills as a plain signal, and then the signal number is the useful part. The process name matters because the record may belong to another process of the same package.

The signature of `initialize` stays as it is, so the call in `MainActivity` compiles unchanged. What differs is the extra log line and one short system query on the calling thread. A test should pin down that a stored exit record yields exactly one line even when `initialize` runs twice, that an empty history yields none, and that an unnamed reason falls back to its number. It should also check that a version below Android 11 logs nothing about exits.

@@ -9,6 +9,8 @@
  */
 package com.priviren.fishery.alpha.core.model
 
+import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import android.os.Handler
@@ -55,6 +57,7 @@
             "package=${context.packageName}, version=$appVersion, device=${Build.MANUFACTURER} ${Build.MODEL}, android=${Build.VERSION.RELEASE}"
         verbose = verboseEnabled
         info("lifecycle", "diagnostics initialized: $header")
+        logLastExit(context)
         installCrashHandler()
         installMainThreadWatchdog()
     }
@@ -114,6 +117,40 @@
         // && check, so every file is tried even after a failure, and the result is false if any
         // delete failed.
         directory?.listFiles().orEmpty().fold(true) { ok, file -> file.delete() && ok }
+    }
+
+    private val lastExitLogged = AtomicBoolean(false)
+
+    /**
+     * Logs how the app's most recent earlier process ended, at most once per process. This covers
+     * endings the crash handler never sees, such as a native crash or a low-memory kill. Android
+     * keeps these records from version 11 on; on earlier versions nothing is logged.
+     */
+    private fun logLastExit(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        if (!lastExitLogged.compareAndSet(false, true)) return
+        runCatching {
+            val manager = context.getSystemService(ActivityManager::class.java)
+            // Records come newest first; pid 0 matches every process of the package.
+            val exit = manager.getHistoricalProcessExitReasons(context.packageName, 0, 1).firstOrNull()
+            if (exit != null) {
+                val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(exit.timestamp))
+                info(
+                    "lifecycle",
+                    "last exit: process=${exit.processName}, reason=${exitReasonName(exit.reason)}, status=${exit.status}, time=$time, description=${exit.description}",
+                )
+            }
+        }.onFailure { Log.e(TAG, "unable to read last process exit", it) }
+    }
+
+    private fun exitReasonName(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_ANR -> "anr"
+        ApplicationExitInfo.REASON_CRASH -> "crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "low memory"
+        ApplicationExitInfo.REASON_SIGNALED -> "signal"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "user request"
+        else -> "code $reason"
     }
 
     private fun installCrashHandler() {
